When a contact channel cannot be rebuilt from its parcel because a stored enum position matches no constant, the failure is a bare array index error. It does not say which of the four enum fields is wrong or which channel is affected. Asking a channel without a category or type for its title or icon gives an equally anonymous null pointer error. Both should name the field and identify the channel and contact, without exposing the channel's text or note. An unreadable position should surface as Android's own bad-parcel error; a missing value should stay a NullPointerException. The parcel layout must not change.

The item crosses the parcel with four enums reduced to ordinals: category, type, contact type and state. On the way back, the constructor reads each int into a temporary, turns -1 into null and uses everything else directly as an index into values(). That index is never checked. If it is too large, or negative but not -1, the array access itself throws, and the only facts in that exception concern an array, not a channel.

The trouble is that four nearly identical expressions can produce the same kind of failure. Someone reading a crash report sees an ArrayIndexOutOfBoundsException inside the Parcel constructor and has to map a line number back to a field, which only works if the sources match the build. The id and the contact id are read before any of the enums, so the information that identifies the item is already there at the moment of failure and simply goes unused.

The two display getters have the same weakness at a later point. A -1 ordinal legitimately restores null, so an item can exist with no category or no type. getCategoryString then calls getTitle on null, and getTypeImageResource calls getImageResourceId on null. The comment on the first one admits that it throws NullPointerException; the second one says nothing about it. In the contact list adapter both getters are called for every channel row, so an exception without an id leaves open which row is to blame.

How can a bad ordinal arise at all? The writer only emits real ordinals or -1, so a healthy round trip within one build never produces one. The likely cause is drift between the two sides: a field written but not read, or read in a different position, so that an unrelated int lands where an ordinal is expected. That is a mistake made during maintenance, and it is exactly when a message naming the first field to go wrong saves the most time.

I want one private helper that reads an enum: it takes the parcel, the field name and the constants, returns null for the null marker, rejects anything outside the array and otherwise returns the constant. Checking inline would repeat the same condition and message four times, and those copies would sooner or later differ. With a generic helper, each field in the constructor becomes a single statement and the temporaries disappear.

For the rejected case I choose BadParcelableException from android.os. It says what is wrong, namely that the parcel's content cannot be turned into an object, and it is unchecked, so no signature has to change. Falling back to a default such as the commercial category or the phone type is tempting because the screen would keep working, but it would quietly turn a corrupt item into a plausible one that the user might then save. Mapping to null is no better, since null already has a meaning here and would only postpone the failure to a getter.

The exception type for a bad ordinal therefore does change, from ArrayIndexOutOfBoundsException to BadParcelableException. I doubt that anything catches the old one, though a quick search is worthwhile. For the getters I keep NullPointerException, because that is the documented contract of getCategoryString and the improvement needed there is the message. Returning an empty title or a zero resource instead would hide the missing value and change what the getters promise.

Take an item with id 12 and contact id 34, and suppose Category has three constants while the parcel holds 7 in the category slot. At present values()[7] throws an array index error that mentions neither 12 nor 34 nor the word category. With the check in place, the message reads "Unknown category ordinal 7 for channel 12 of contact 34, expected 0 to 2 or -1 for null". A value of -5 is handled the same way, because the lower bound is tested as well as the upper one.

Now take the same item with -1 in the type slot. It is restored with a null type both before and after, since that is a valid state. Calling getTypeImageResource on it today fails by dereferencing null. Afterwards it still fails with NullPointerException, but the message is "No type set for channel 12 of contact 34". With a valid ordinal such as 0, the constructor returns the first constant in either case and the getters behave as they do now.

The description of the item deserves some care. I limit it to the id and the contact id, for two reasons. The channel's data is a phone number or an address and the note is free text, and neither belongs in a crash log. Also, the same description is used while the constructor is only partly through the parcel, when state, server id and queue id are still unset; printing them there would show nulls that look like facts. An id of -1 simply means that the item is not stored yet, and the contact id still narrows it down.

On the writing side I route the four enums through a matching helper, with the null marker as one shared constant. The reader now refuses every negative number except that marker, so the two directions must agree on it exactly, and a single definition next to both helpers' logic is safer than a -1 repeated in each expression. The ints written are identical to today's, in the same order, so the layout stays as it is. The warning about reordering constants moves to the helper that does the writing.

There is a limit I accept. A wrong number that happens to fall inside the range still decodes to some constant, so reordered enums or a shifted field with a small value go undetected. Catching that would mean writing names or a version number, which changes the parcel format and goes beyond better reporting. The range check catches what cannot possibly be valid, and I would rather have the comment on the constructor promise only that.

The edit dialog selects its category through getCategory().toId() directly, so a null category there still fails without the new message. That is outside what this class can improve without making getCategory itself reject null, and null is a value the parcel deliberately carries. I leave the plain getters alone and confine the new messages to the two methods that dereference the value themselves.

Tests should pin down four things. A normal item and one with all four enums null must survive a round trip unchanged. A handwritten parcel with an ordinal equal to the number of constants, and another with -2, must raise BadParcelableException naming the right field and both ids, ideally once per enum field so that a swapped name is noticed. Both getters must throw NullPointerException with the field name when their value is null. Finally, no message may contain the data or note text. Since these need a working Parcel, they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package de.bradetor.mobil.service.ui.units.edit.contacts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
 import de.bradetor.mobil.service.ui.units.ContactsItem;
 
 public class ComChannelItem implements ContactsItem, Parcelable {
+    /**
+     * Stands for a null enum in the parcel; writeEnum and readEnum must agree on it.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * -1 marks an item not yet stored; only the wrapper constructor and setId replace it.
      */
@@ -105,9 +111,12 @@
 
     /**
      * Requires a non-null category; a category restored from a -1 ordinal is null and makes this
-     * throw NullPointerException.
+     * throw NullPointerException with a message that identifies the item.
      */
     public String getCategoryString() {
+        if (category == null) {
+            throw missingValue("category");
+        }
         return category.getTitle();
     }
 
@@ -119,7 +128,14 @@
         this.type = type;
     }
 
+    /**
+     * Requires a non-null type; a type restored from a -1 ordinal is null and makes this throw
+     * NullPointerException with a message that identifies the item.
+     */
     public int getTypeImageResource() {
+        if (type == null) {
+            throw missingValue("type");
+        }
         return type.getImageResourceId();
     }
 
@@ -153,6 +169,48 @@
 
     public void setQueueId(String queueId) {
         this.queueId = queueId;
+    }
+
+    /**
+     * Identifies this item in error messages. Uses only the two ids: data and note can hold
+     * personal details, and the other fields are not yet set while the Parcel constructor runs.
+     */
+    private String describeForError() {
+        return "channel " + id + " of contact " + contactId;
+    }
+
+    /**
+     * Builds the exception for a getter that needs a field which is null.
+     */
+    private NullPointerException missingValue(String field) {
+        return new NullPointerException("No " + field + " set for " + describeForError());
+    }
+
+    /**
+     * Stores the position within the enum, so reordering the enum constants changes what an
+     * existing parcel decodes to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and returns the matching constant, or null for
+     * NULL_ORDINAL. Any other value outside the constants means the parcel does not fit this
+     * class and is reported with the field name; id and contactId must have been read before.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, String field, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Unknown " + field + " ordinal " + ordinal
+                    + " for " + describeForError()
+                    + ", expected 0 to " + (constants.length - 1)
+                    + " or " + NULL_ORDINAL + " for null");
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -166,35 +224,28 @@
         dest.writeLong(this.contactId);
         dest.writeString(this.data);
         dest.writeString(this.note);
-        // Stores the position within the enum, so reordering the enum constants changes what an
-        // existing parcel decodes to.
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.contactType == null ? -1 : this.contactType.ordinal());
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeEnum(dest, this.category);
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.contactType);
+        writeEnum(dest, this.state);
         dest.writeString(this.serverId);
         dest.writeString(this.queueId);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a change on one side
-     * must be mirrored on the other.
+     * must be mirrored on the other. Throws BadParcelableException if an enum ordinal is neither
+     * -1 nor the position of an existing constant.
      */
     protected ComChannelItem(Parcel in) {
         this.id = in.readLong();
         this.contactId = in.readLong();
         this.data = in.readString();
         this.note = in.readString();
-        int tmpCategory = in.readInt();
-        // -1 restores null; any other value indexes values(), so it must come from the same
-        // constant order.
-        this.category = tmpCategory == -1 ? null : DataContract.ComChannel.Category.values()[tmpCategory];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : DataContract.ComChannel.Type.values()[tmpType];
-        int tmpContactType = in.readInt();
-        this.contactType = tmpContactType == -1 ? null : ContactType.values()[tmpContactType];
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.category = readEnum(in, "category", DataContract.ComChannel.Category.values());
+        this.type = readEnum(in, "type", DataContract.ComChannel.Type.values());
+        this.contactType = readEnum(in, "contactType", ContactType.values());
+        this.state = readEnum(in, "state", State.values());
         this.serverId = in.readString();
         this.queueId = in.readString();
     }
